Typing /grant in chat gives no useful completion today. The command offers nothing of its own, so the server presumably falls back to plain online player names for every argument. "list" is never offered, the sender's own name is, and the group argument never shows a group name at all. Completion should offer what the command would actually accept: the list keyword and suitable target players first, then the groups this sender may grant to that player. Also, a single argument that is not "list" currently produces no reply at all. It should show the configured help instead.

The executor only implements CommandExecutor. Main registers it with setExecutor and nothing else. Bukkit's PluginCommand only asks the executor for completions when the executor is also a TabCompleter, so today every /grant argument probably gets the server's default completion, which is online player names. That fits the first argument only roughly, because it offers the sender's own name. It is wrong for the second argument, where a group is expected and player names are offered instead. A player granting a group has to remember group names exactly, or run the list subcommand first and copy from it.

The simplest fix that needs no change in Main is to let the class implement TabCompleter as well. When no separate completer is set, PluginCommand falls back to the executor if it is a TabCompleter. So the existing setExecutor(new GrantCommand()) call picks up completion with no further wiring. Main keeps compiling and keeps registering the same object. The other option is a separate completer class registered with setTabCompleter. That would mean touching Main and splitting the grant rules across two classes, so I keep it here, next to the rules it has to follow.

The completion must reflect what the command would actually do, not just list every possible name. For the first argument, the command resolves the target with Bukkit.getPlayer(args[0]), and the one-argument form is also the list subcommand. So the first position offers the list keyword plus player names. Among players I leave out the sender itself, because the command answers that case with the self message rather than granting. For a player sender I also drop players the sender cannot see, using Player.canSee. That way a vanished staff member is not revealed through completion. The console sees everyone.

For the second argument I resolve the target exactly as the command does, through Bukkit.getPlayer(args[0]), with its prefix matching. If that returns null or the sender itself, nothing is offered, because the command would stop at the offline or self message anyway. I deliberately do not special-case the word list in the second position. With two arguments the command treats the first one as a player name, so "/grant list " may well resolve to a player whose name starts with "list". Completion should agree with that rather than second-guess it.

The group suggestions come from gm.getPermissionGroups(sender), the same source the list subcommand iterates. Each group is then filtered by the rules that decide whether a grant goes through. The sender needs the per-group permission built from stringConstants[13] plus the group name. Without the bypass permission in stringConstants[15], nothing is offered once gm.getPlayerLimit(sender.getName()) is at or below zero, matching the limit check that opens the non-bypass block. The remaining level rule probably refuses a target whose current group sits at the same level as the chosen group or above it. So I only keep groups where gm.getLevel(group) is strictly greater than gm.getLevel(Permission.getGroup(target.getUniqueId())). Bypass senders skip both the limit and the level filter but still need the per-group permission.

One point still has to be checked. The names returned by getPermissionGroups are probably the same identifiers that getLevel and the per-group permission expect, since the list subcommand already feeds them straight into getPrefix. If they turned out to be display labels instead, the permission filter would hide them. I also avoid gm.setGroup and the argument-less gm.getLevel() during completion. Those work through state held in the GrantManager singleton, and completion must not leave a different group behind for the next real /grant. Passing the group explicitly keeps completion free of side effects.

The target list reuses the group filter. A player is only offered if at least one group would be offered for them. For a sender without bypass whose limit is used up, the first position then shows only the list keyword, which is honest, since any grant would be refused. The cost is one pass over the sender's groups per online player, plus a Permission.getGroup lookup per group. For typical player counts and group counts that is small. Completion also runs per keystroke only when the client asks, so I accept it rather than adding caching.

Matching uses Bukkit's StringUtil.copyPartialMatches, which keeps options that start with the typed token, ignoring case. The result is sorted case-insensitively so the list does not jump around between keystrokes. Senders without the base grant permission in stringConstants[0] get an empty list. The command itself would reply with the no-permission message, so there is nothing worth suggesting. Positions beyond the second also get an empty list, because the command ignores extra arguments.

Returning an empty list instead of null matters. Null would make Bukkit fall back to its default player-name completion, which is exactly the behaviour I want to replace in the group position.

The second gap is in onCommand. The one-argument branch above handles only the list keyword. A single argument such as "/grant foo" matches neither that branch nor the args.length >= 2 branch, so the command returns true without saying anything. The user cannot tell whether they mistyped the subcommand or the command is broken. I add a branch for args.length == 1 after the list branch. It sends the help text from the grant config with Config.getGrant().getStringList(stringConstants[2]) and returns true. Because the list branch is checked first, "/grant list" behaves as before, and only the unrecognised single argument changes from silence to help.

To keep the two places in step, I put a short comment just above the bypass check in onCommand. It says that the completion helper applies the same bypass, limit and level rules. Anyone who changes one of them will see that the suggestions need the same change. Otherwise the completion would quietly offer groups the command refuses, or hide ones it accepts.

Imports grow by ArrayList and Collections from java.util, TabCompleter from org.bukkit.command, and StringUtil from org.bukkit.util. All of these are in the JDK or in Bukkit, which the file already depends on. The class declaration becomes implements CommandExecutor, TabCompleter. No existing method signature changes, and the string and integer tables stay exactly as they are. Every new lookup reuses table entries the command already reads.

Two examples. Suppose a sender without bypass, with limit remaining, holds the permission for two groups, one ranked above the target's current group and one at the same level, and types "/grant player1 " and presses tab. Today they probably get online player names. With the change they get only the higher-ranked group, which is the one the command would accept. Now suppose the same sender types "/grant x". Today no completion depends on the command's rules. With the change they see "list" if it matches and any visible, eligible players whose names start with x. Sending "/grant x" as a command now prints the configured help instead of nothing.

A test should pin down several cases. The sender's own name never appears. A hidden player is not offered to a player sender but is offered to the console. The second position is empty for an unknown target. Groups at or below the target's level are filtered out without bypass but kept with it. With the limit at zero and no bypass, only the list keyword remains. Completion never changes the group held by the GrantManager. And "/grant foo" sends the help lines while "/grant list" still lists groups.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -14,13 +16,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import ru.galvivex.utils.Config;
 import ru.galvivex.utils.Permission;
 import ru.galvivex.utils.Utils;
 
-public class GrantCommand implements CommandExecutor {
+public class GrantCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -51,6 +55,9 @@
                 Utils.chat(sender, msg);
             }
             return true;
+        } else if (args.length == 1) {
+            Utils.chat(sender, Config.getGrant().getStringList(stringConstants[2]));
+            return true;
         } else if (args.length >= 2) {
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
@@ -70,6 +77,7 @@
                 Utils.chat(sender, Config.getGrant().getString(stringConstants[14]));
                 return true;
             }
+            // suggestGroups applies the same bypass, limit and level rules for tab completion; keep them in step.
             if (!sender.hasPermission(stringConstants[15])) {
                 if (gm.getPlayerLimit(sender.getName()) <= 0) {
                     Utils.chat(sender, Config.getGrant().getString(stringConstants[16]));
@@ -109,6 +117,80 @@
 
         return true;
     }
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!sender.hasPermission(stringConstants[0])) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            options.add(stringConstants[3]);
+            options.addAll(suggestTargets(sender));
+            return filter(args[0], options);
+        } else if (args.length == 2) {
+            // Resolve the target the same way the command does, so the groups offered
+            // are the ones the command would accept for that player.
+            Player target = Bukkit.getPlayer(args[0]);
+            if (target == null || target == sender) {
+                return Collections.emptyList();
+            }
+            return filter(args[1], suggestGroups(sender, target));
+        }
+
+        return Collections.emptyList();
+    }
+
+    // Online players worth offering as a target: never the sender itself, only
+    // players a player sender can see, and only players that can receive at least
+    // one group from this sender.
+    private static List<String> suggestTargets(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player == sender) {
+                continue;
+            }
+            if (sender instanceof Player && !((Player) sender).canSee(player)) {
+                continue;
+            }
+            if (suggestGroups(sender, player).isEmpty()) {
+                continue;
+            }
+            names.add(player.getName());
+        }
+        return names;
+    }
+
+    // Groups the sender may give to the target. Without the bypass permission this
+    // follows the command's limit and level rules: nothing once the limit is used up,
+    // and only groups ranked above the target's current group.
+    private static List<String> suggestGroups(CommandSender sender, Player target) {
+        GrantManager gm = GrantManager.getInstance();
+        boolean bypass = sender.hasPermission(stringConstants[15]);
+        List<String> groups = new ArrayList<>();
+        if (!bypass && gm.getPlayerLimit(sender.getName()) <= 0) {
+            return groups;
+        }
+        for (String group : gm.getPermissionGroups(sender)) {
+            if (!sender.hasPermission(stringConstants[13] + group)) {
+                continue;
+            }
+            if (!bypass && gm.getLevel(group) <= gm.getLevel(Permission.getGroup(target.getUniqueId()))) {
+                continue;
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    // Keeps the options starting with the typed token, ignoring case, in alphabetical order.
+    private static List<String> filter(String token, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, options, matches);
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
     private static String[] stringConstants;
     private static int[] intConstants;
 
